When a screen asks the profile presenter to load the profile again before the first load has answered, both answers reach the view. Whichever arrives last wins, so an older profile can replace the newer one, and a late failure can follow a success. The weekly summary has the same problem with the name and text stored in Prefs. For each of these two loads, only the most recently started one on a presenter should affect the view or Prefs. Overtaken requests should still run to completion, and their transport failures should still be logged. Profile updates keep reporting every outcome.

Both load methods hand an anonymous callback to enqueue and return at once. Each callback reports its result without asking whether anything has been requested since. That is fine while loads come one at a time, but nothing here enforces that, and the presenter keeps no record of what it has started. The order in which the view hears answers is therefore the order in which the network delivers them, not the order in which the screen asked.

This matters because the fragment that owns the presenter calls getUserProfile in two ways, once with Prefs.getDOB() and once with an empty string for the date of birth. If the second call goes out while the first is pending, which is probably easy on a slow connection, two profile requests are in flight against one view. Both callbacks call onLoadProfileSuccess on that view, and nothing tells it which question is being answered.

Take a concrete run. Load A is started with a date of birth, then load B with "". B answers first with status 1 and a profile, then A answers with status 1 and its own profile. Under the present lines the view gets onLoadProfileSuccess with B's profile and then again with A's, so the screen probably ends on the older answer. With the new behaviour A has number 1 and B has number 2. The counter stands at 2 when A answers, 1 differs from 2, and A's profile is dropped. The view hears one success, B's.

Failures go wrong in the same way. If B succeeds and A then times out, today's onFailure calls view.onLoadFailed after the good profile has been delivered. That tells the view about a request it has already moved past. With the new behaviour the timeout of A no longer reaches the view, but its message still goes to Crashlytics. A transport failure is useful diagnostic information whether or not anyone is still waiting for the answer.

getWeeklySummary has a quieter version of the fault. Its success path writes to Prefs through setUserName and setWeeklySummary and calls no view method. If a first request returns the text "week 1" after a second has returned "week 2", Prefs ends up holding "week 1". Nothing on screen signals that, and the stale text stays until another summary is stored. So the check has to come before the writes, not only before the view calls.

The obvious alternative is to keep the previous Call and cancel it when a new one starts. I decide against that for two reasons. A cancelled Retrofit call comes back through onFailure, so I would still need a test there to keep a deliberate cancellation from looking like a load failure, and it would add noise to the log. More importantly, the profile request can carry a date of birth, and the server probably does something with it. Aborting that request midway could change what the server records, whereas ignoring its answer changes only what this client does with it.

A second alternative is to compare the call argument passed to the callback with a remembered Call field. That relies on the argument being the same object that was enqueued, which depends on how the call returned by NetworkDataProvider is built and would need checking. A number taken by the callback itself has no such dependency. Each kind of load gets an AtomicInteger, and each callback increments it on construction and keeps the result. A load is overtaken exactly when its number differs from the counter's current value. Retrofit on Android delivers callbacks on the main thread by default, so a plain int would probably do, but the atomic type keeps the check sound if a different executor is configured.

The two load callbacks already share their shape: reject a null response or body, check some fields, deliver or call onLoadFailed, and on failure notify and log. Adding the same test to all four methods would leave four places to keep in step. I would rather have one abstract inner callback that owns the sequence and the overtaken test, with two small pieces for each load to supply: whether a non-null body is complete, and what to do with it. Complete means a non-null profile and status 1 for the profile, and a non-null name and text for the summary. Those conditions do not move, so a profile with status 0 still ends in onLoadFailed when it belongs to the newest load.

The two kinds must not share a counter. A summary request started after a profile request does not replace it, and with a single counter it would silence the profile answer entirely. With separate counters, one profile load followed by one summary load gives each the number 1 in its own sequence, and both report as they do today. updateProfile stays outside the scheme. An update is a write, and whoever starts one needs to know its outcome even if another has been sent since, so the new callback is not used there.

There is a trade-off when the newer load fails. If B fails and A then succeeds, today the view gets the failure followed by A's profile. With the new rule it gets only the failure. I think that is right, because the last question asked decides the answer, and showing the result of an abandoned question is the fault being removed. If A answers before B is started, A is still the newest at that moment and is delivered normally. The same holds between two loads that never overlap, so a screen that loads sequentially notices nothing.

An overtaken load now gives the view no callback at all. A screen that shows one progress indicator is served by the newest load's outcome, since that load always reports a failure, a profile or, for the summary, stored values. A view that counted one callback per getUserProfile call would come up short. That seems unlikely, but it is worth checking in the fragment. The comment on the view field says it receives every outcome, which stops being true, so it has to be corrected, and the class comment needs the exception to its rule about onLoadFailed.

The protection is per presenter. The counters live in the instance, so a fresh UserProfilePresenter starts again from zero and knows nothing of requests an earlier one left pending. A late summary from a discarded presenter can still write to Prefs. Making the summary counter static would cover that, but it would also let one screen suppress the failure callback of another, which is a different decision. I keep the promise to loads on the same presenter.

Tests should capture the callbacks of two profile loads and answer them in reverse order, checking that the view gets one onLoadProfileSuccess with the second profile. A further case fails the first load after the second has succeeded and expects no onLoadFailed but one log message. For the summary, reverse answers must leave the second name and text in Prefs. Finally, a profile load followed by a summary load, both answered, must show that neither kind overtakes the other, and a lone profile with a status other than 1 must still produce onLoadFailed.

@@ -4,7 +4,8 @@
  * getWeeklySummary stores the returned name and text in Prefs and, on success, calls no view
  * method. updateProfile posts a body the caller has already built. In all three, a transport
  * failure or a rejected response calls view.onLoadFailed, and transport failures are also logged
- * to Crashlytics.
+ * to Crashlytics. A profile or summary load overtaken by a later load of the same kind is the
+ * exception: its outcome reaches neither the view nor Prefs, and only the logging remains.
  */
 package com.bit.mintheinkha.presenters;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -27,11 +30,17 @@
 
 public class UserProfilePresenter implements UserProfileContract.UserProfilePresenter{
     /**
-     * Receives every outcome of the three requests; the callbacks run after the calling method has
-     * returned.
+     * Receives the outcomes of the three requests, except those of overtaken loads; the callbacks
+     * run after the calling method has returned.
      */
     public final UserProfileContract.UserProfileView view;
     public final Context context;
+    /**
+     * The number of the newest load of each kind. The kinds are counted apart, so that a summary
+     * load never overtakes a profile load.
+     */
+    private final AtomicInteger newestProfileLoad = new AtomicInteger();
+    private final AtomicInteger newestSummaryLoad = new AtomicInteger();
 
     public UserProfilePresenter(UserProfileContract.UserProfileView view, Context context) {
         this.view = view;
@@ -62,26 +71,17 @@
         RequestBody getProfileBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<UserProfileResponse> getProfileCall = NetworkDataProvider.getInstance(context).getUserProfile(url, getProfileBody);
         // enqueue returns at once, so getUserProfile finishes before either callback runs.
-        getProfileCall.enqueue(new Callback<UserProfileResponse>() {
+        getProfileCall.enqueue(new LoadCallback<UserProfileResponse>(newestProfileLoad) {
             @Override
-            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                // All four checks must pass; a body that has a profile but a status other than 1
-                // is still reported as a failure.
-                if (response != null
-                        && response.body() != null
-                        && response.body().getProfile() != null
-                        && response.body().getStatus() == 1){
-                    view.onLoadProfileSuccess(response.body().getProfile());
-                }else {
-                    view.onLoadFailed();
-                }
+            boolean isComplete(UserProfileResponse body) {
+                // A body that has a profile but a status other than 1 is still reported as a
+                // failure.
+                return body.getProfile() != null && body.getStatus() == 1;
             }
 
             @Override
-            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                view.onLoadFailed();
-                // The view is told first, and only then is the throwable's message logged.
-                FirebaseCrashlytics.getInstance().log(t.getMessage());
+            void onLoaded(UserProfileResponse body) {
+                view.onLoadProfileSuccess(body.getProfile());
             }
         });
     }
@@ -89,26 +89,20 @@
     @Override
     public void getWeeklySummary(String url){
         Call<WeeklySummaryResponse> getSummaryCall = NetworkDataProvider.getInstance(context).getWeeklySummary(url);
-        getSummaryCall.enqueue(new Callback<WeeklySummaryResponse>() {
+        getSummaryCall.enqueue(new LoadCallback<WeeklySummaryResponse>(newestSummaryLoad) {
             @Override
-            public void onResponse(Call<WeeklySummaryResponse> call, Response<WeeklySummaryResponse> response) {
+            boolean isComplete(WeeklySummaryResponse body) {
                 // Both name and text must be non-null; a body with only one of them is reported as
                 // a failure and nothing is written to Prefs.
-                if (response != null && response.body() != null
-                        && response.body().getName() != null && response.body().getText() != null){
-                    // On success the results go only to Prefs, so screens read the name and
-                    // summary from there.
-                    Prefs.setUserName(response.body().getName());
-                    Prefs.setWeeklySummary(response.body().getText());
-                }
-                else
-                    view.onLoadFailed();
+                return body.getName() != null && body.getText() != null;
             }
 
             @Override
-            public void onFailure(Call<WeeklySummaryResponse> call, Throwable t) {
-                view.onLoadFailed();
-                FirebaseCrashlytics.getInstance().log(t.getMessage());
+            void onLoaded(WeeklySummaryResponse body) {
+                // On success the results go only to Prefs, so screens read the name and
+                // summary from there.
+                Prefs.setUserName(body.getName());
+                Prefs.setWeeklySummary(body.getText());
             }
         });
     }
@@ -144,4 +138,48 @@
         });
     }
 
+    /**
+     * Callback of a load that counts only while it is the newest of its kind. An overtaken load is
+     * left to finish rather than cancelled, because the server may act on the request.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+        private final AtomicInteger newestLoad;
+        private final int number;
+
+        LoadCallback(AtomicInteger newestLoad) {
+            this.newestLoad = newestLoad;
+            this.number = newestLoad.incrementAndGet();
+        }
+
+        /** Whether the body, which is never null, holds everything that onLoaded needs. */
+        abstract boolean isComplete(T body);
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isOvertaken()){
+                return;
+            }
+            if (response != null && response.body() != null && isComplete(response.body())){
+                onLoaded(response.body());
+            }else {
+                view.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isOvertaken()){
+                view.onLoadFailed();
+            }
+            // The message is logged last, and for overtaken loads as well.
+            FirebaseCrashlytics.getInstance().log(t.getMessage());
+        }
+
+        private boolean isOvertaken() {
+            return number != newestLoad.get();
+        }
+    }
+
 }
